On the My IDs landing page, the secondary button does nothing when the page is hosted by an activity other than MyIdsActivity, so the user taps it and stays stuck. The button should leave the page in any host, while cancelling in MyIdsActivity works as it does today.

The secondary click ends up in popHostActivity, which casts activity to MyIdsActivity with a safe cast and calls onCancelConfirmed on the result. For any other host the cast yields null, the call is skipped, and the tap has no effect and gives no feedback. The existing comment admits this, so the gap is a known limit of the function. Whether another activity hosts the page today still has to be checked, but the safe cast already allows for that case, and a dead button is a poor answer to it.

I keep the MyIdsActivity branch as it is, because that activity has its own idea of what a confirmed cancel means. For other hosts I first ask the navigation controller to pop the back stack, since the page may have been opened from another destination in the same activity. Calling finish straight away would be simpler, but it would also close the screen that the user came from. A callback interface for hosts would be more flexible, yet every new host would have to implement it before the button worked.

The case to watch is the landing page being the first destination. There popBackStack returns false because no destination is left to show, and the host must then be finished or the user would face an empty screen. A null activity still results in no action, as it does now. The file's header comment says that the secondary click asks the host activity to cancel, which would no longer cover every host, so it has to change too.

With MyIdsActivity as host, onCancelConfirmed runs both before and after. With a different activity and an earlier destination on the stack, a tap does nothing now and will return to that destination. With a different activity and no earlier destination, a tap does nothing now and will finish the activity. A test should pin down these three cases, and also that finish is not called when popBackStack returns true.

@@ -2,8 +2,8 @@
  * Runs the landing page of the My IDs flow. It seeds its view model from the navigation arguments
  * once, loads data each time its view is built, and binds the layout to that view model. It then
  * reacts to three view-model streams: the primary click goes to the My IDs screen, the secondary
- * click asks the host activity to cancel, and the PIN set-up state sets the primary button's
- * label.
+ * click cancels the flow in MyIdsActivity or leaves the page in any other host, and the PIN
+ * set-up state sets the primary button's label.
  */
 package com.norterio.android.features.my_ids.ui.landing
 
@@ -93,9 +93,17 @@
     }
 
     /**
-     * Uses a safe cast, so nothing happens if the host activity is not MyIdsActivity.
+     * MyIdsActivity handles the cancel itself. In any other host, the user goes back to the
+     * previous destination, or the host is finished if there is none.
      */
     private fun popHostActivity() {
-        (activity as? MyIdsActivity)?.onCancelConfirmed()
+        val host = activity ?: return
+
+        if (host is MyIdsActivity) {
+            host.onCancelConfirmed()
+        } else if (!getNavController().popBackStack()) {
+            // No destination is left to show, so staying in the host would leave it empty.
+            host.finish()
+        }
     }
 }
